The seat chooser list takes its flights once, at construction, and has no operation for saying that those flights have changed. When a passenger picks a seat for one leg, or the flights are loaded again, the screen can only redraw every row, including rows where nothing is different.

Callers should be able to give the list its current flights, either the same list changed in place or a new one, and have only the affected rows respond. A changed seat or check-in status should redraw just that part of its row; added, removed or reordered flights should appear as such. Screens that construct the list and notify it themselves must keep working as they do now.

The adapter receives its flights in the constructor, which stores the list in `seats` and the context beside it. Its other public setter nearby, `setSeatListener`, only deals with the click listener. So when a flight gains a seat, the adapter has nothing to offer: the caller changes the entity and must then announce the change through the general `RecyclerView` notifications. The activity that uses this adapter builds it from its own `flights` list and passes `this`, so the two probably share one list and the entities are probably changed in place.

That sharing is the heart of the problem. If the entity is changed in place, the adapter cannot compare old with new, because old and new are the same object. Anything that wants to know which rows differ needs its own copy of the values a row was drawn from. I therefore keep `shownSeats`, a list of `SeatSnapshot` objects, each holding the entity reference, a flight key, the check-in status, the selected count and the selected seat text.

There is a second cost in `bindSeat`. It opens by fetching an `AmountBag`, later sets the label colour, and then runs straight on into the note and the rest of the seat state. A change to one seat repeats all of it. I split the method at the point where `noteText` is first touched. The upper part stays in `bindSeat`, the lower part becomes `bindSeatState`, and `bindSeat` calls it at the end, so a full bind does the same work in the same order.

With that split a row can be refreshed partially. The three-argument `onBindViewHolder` calls `bindSeatState` alone when every payload is `seatStatePayload`, and otherwise goes to `super`, which performs the ordinary full bind. I check every payload and not just one, because a caller may send a payload of its own, and such a call gets a full bind today. An empty payload list also means a full bind, which is what a holder fresh from the pool needs.

For the comparison I use `DiffUtil`, which comes with the same library as `RecyclerView`. A plain loop over positions would serve while the list keeps its size and order, but it would report a removed first leg as a change to every following row. `SeatDiffCallback` treats two snapshots as the same row when their flight keys match, and as unchanged when `sameSeatState` holds. The key joins airline code, flight number, origin and destination, which are probably all the flight data the upper part shows. If it draws on anything else, the key has to include it, and that is worth checking.

The entity reference belongs in `sameSeatState` for a less obvious reason. After a reload, a flight can arrive as a new object with identical values. The row would look right, yet its click handler would probably still hold the old object and pass that to the listener. Comparing references makes such a row go through `bindSeatState` again, so the handler is attached to the current entity. The cost is a small partial bind per row after a reload, which I accept.

Take two flights, both with `seatSelectedCount` 0, and give the second a count of 1 and the seat text 12A. Under the present lines, a caller that announces a data set change has both rows bound from the top of `bindSeat`. Under the new lines, `updateSeats` compares two snapshots with two, finds the first equal, and finds the second the same flight with a different state. One change at position 1 goes out with the payload, and a visible row runs only `bindSeatState`.

Now take the same two flights and remove the first. The old snapshots hold two keys and the new ones hold one, so the result is a single removal at position 0. The remaining flight matches by key and, if its entity and values are untouched, is not bound again. If two legs happened to share the same key, `DiffUtil` would still pair each old row with at most one new row, so the worst outcome is a redundant update and not a wrong count.

The harder matter is keeping `shownSeats` honest. Callers may go on using `notifyDataSetChanged`, and a copy taken only in `updateSeats` would then go stale. Suppose a seat goes from none to 12A with a caller's own notification, then back to none before `updateSeats`. A stale copy would say nothing had changed while the row still showed 12A. So `rowObserver` listens to the adapter's own notifications and takes a fresh copy on `onChanged`.

For range notifications sent by a caller I do not try to patch the copy. A caller announcing one position says nothing about other rows that may have changed, and following inserts and moves by hand is easy to get wrong. The observer sets `shownSeats` to null, and the next `updateSeats` falls back to `notifyDataSetChanged`, which also makes the observer take a new copy. Dispatching the diff triggers the same callbacks, so `updateSeats` stores the new snapshots after the dispatch, not before it.

Binding updates the record too. `recordShownSeat` replaces the snapshot for the row being drawn, which covers an entity that changed silently between attaching and the first layout. If the copy and the current list differ in length at that moment, rows have been laid out that were never announced, and computing inserts from that copy could leave `RecyclerView` with inconsistent positions. In that case the copy is dropped and the next update is a full one.

I register the observer in `onAttachedToRecyclerView` and not in the constructor. An adapter that already has observers refuses `setHasStableIds`, so registering at construction would take that option from callers. One adapter may also serve two views, and registering the same observer twice throws, hence the `attachedViews` counter: the first attach registers and copies, the last detach unregisters and clears. Before any view is attached, `updateSeats` simply swaps the list, and its notification reaches nobody.

A null list still needs care, since `bindSeat` itself tests `seats` for null. `captureSeats` returns an empty list then, so passing null to `updateSeats` removes all rows. The partial path does not set the label colour or repeat the other work of the upper part. A caller whose theme or template settings change should therefore keep using `notifyDataSetChanged`, which still binds every row in full. The override takes a raw `List`, because the class extends the raw `RecyclerView.Adapter` and a parameterised list would clash with the inherited method.

Tests should register an observer and pin down the events: one payload change for a seat edited in place, no event when nothing differs, one removal for a dropped leg, and a payload change for an equal flight in a new object. They should also cover the none, 12A, none sequence with a caller's own notification in between, a range notification followed by a full refresh, and attaching to two views. Finally, a bind with a foreign payload must still take the full path.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.EVRINEX.R;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseSeatAdapter extends RecyclerView.Adapter {
     private static int stateCounter = 1;
@@ -37,6 +39,42 @@
     private View rowView;
     private ArrayList<FlightCheckInEntity> seats;
     private OnSeatClickListener seatListener;
+
+    // Marks a row update that touches only what bindSeatState draws
+    private static final Object seatStatePayload = new Object();
+
+    // The rows as the attached view knows them, or null when that is not known
+    private ArrayList<SeatSnapshot> shownSeats;
+    private int attachedViews = 0;
+
+    // Keeps shownSeats in step with notifications that do not come from updateSeats
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            shownSeats = captureSeats();
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            shownSeats = null;
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            shownSeats = null;
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownSeats = null;
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownSeats = null;
+        }
+    };
+
     public static final int seedValue = 92;
     private static int keySalt = 890992033;
     private static int tempCounterA = 0;
@@ -69,6 +107,75 @@
         }
     }
 
+    // The values a row is drawn from, copied because the entities can be changed in place
+    private static final class SeatSnapshot {
+        private final FlightCheckInEntity entity;
+        private final String flightKey;
+        private final String checkinStatus;
+        private final int seatSelectedCount;
+        private final CharSequence seatSelected;
+
+        SeatSnapshot(FlightCheckInEntity seat) {
+            entity = seat;
+            flightKey = new StringBuilder()
+                    .append(seat.getAirlineCode()).append('|')
+                    .append(seat.getFlightNumber()).append('|')
+                    .append(seat.getOriginal()).append('|')
+                    .append(seat.getDestination()).toString();
+            checkinStatus = seat.getCheckinStatus();
+            seatSelectedCount = seat.seatSelectedCount;
+            seatSelected = seat.getSeatSelected();
+        }
+
+        boolean sameFlight(SeatSnapshot other) {
+            return flightKey.equals(other.flightKey);
+        }
+
+        // A new entity counts as a change, since the row's click handlers hold on to the old one
+        boolean sameSeatState(SeatSnapshot other) {
+            return entity == other.entity
+                    && seatSelectedCount == other.seatSelectedCount
+                    && TextUtils.equals(checkinStatus, other.checkinStatus)
+                    && TextUtils.equals(seatSelected, other.seatSelected);
+        }
+    }
+
+    private static final class SeatDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SeatSnapshot> before;
+        private final ArrayList<SeatSnapshot> after;
+
+        SeatDiffCallback(ArrayList<SeatSnapshot> before, ArrayList<SeatSnapshot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).sameFlight(after.get(newPosition));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).sameSeatState(after.get(newPosition));
+        }
+
+        // Rows of the same flight can differ only in their seat state
+        @Override
+        public final Object getChangePayload(int oldPosition, int newPosition) {
+            return seatStatePayload;
+        }
+    }
+
     public interface OnSeatClickListener {
         void onSeatClick(FlightCheckInEntity flightCheckInEntity);
     }
@@ -82,6 +189,15 @@
         if (branch == 15) {
             int trap = 18 / 0;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSeatStateOnly(payloads)) {
+            bindSeatState((ChooseSeatAdapter.SeatViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -99,9 +215,42 @@
         return result;
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedViews == 0) {
+            registerAdapterDataObserver(this.rowObserver);
+            this.shownSeats = captureSeats();
+        }
+        this.attachedViews++;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedViews--;
+        if (this.attachedViews == 0) {
+            unregisterAdapterDataObserver(this.rowObserver);
+            this.shownSeats = null;
+        }
+    }
+
     public ChooseSeatAdapter(ArrayList<FlightCheckInEntity> listSeat, Context parent) {
         this.seats = listSeat;
         this.context = parent;
+    }
+
+    // A payload from anyone else asks for a full bind
+    private static boolean isSeatStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != seatStatePayload) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SeatViewHolder createHolder(ViewGroup viewGroup) {
@@ -114,6 +263,29 @@
             return result;
         }
         return result;
+    }
+
+    private ArrayList<SeatSnapshot> captureSeats() {
+        ArrayList<SeatSnapshot> snapshots = new ArrayList<>();
+        if (this.seats != null) {
+            for (FlightCheckInEntity seat : this.seats) {
+                snapshots.add(new SeatSnapshot(seat));
+            }
+        }
+        return snapshots;
+    }
+
+    // Notes what a row shows from now on
+    private void recordShownSeat(int position, FlightCheckInEntity seat) {
+        if (this.shownSeats == null) {
+            return;
+        }
+        if (this.shownSeats.size() != this.seats.size()) {
+            // The list grew or shrank without notice, so the record cannot be trusted
+            this.shownSeats = null;
+            return;
+        }
+        this.shownSeats.set(position, new SeatSnapshot(seat));
     }
 
     private void bindSeat(SeatViewHolder holder, int position) {
@@ -147,6 +319,15 @@
                     holder.labelText.setTextColor(UiUtils.resolveColorAttr(this.context, R.attr.vmb20_gray_text));
                 }
             }
+            bindSeatState(holder, position);
+        }
+    }
+
+    // Draws the part of a row that depends on the check-in status and the selected seats
+    private void bindSeatState(SeatViewHolder holder, int position) {
+        if (this.seats != null && this.seats.size() > 0) {
+            FlightCheckInEntity seat = this.seats.get(position);
+            recordShownSeat(position, seat);
             View view = holder.noteText;
             int visibility = 0;
             String str = seat.getCheckinStatus();
@@ -238,6 +419,21 @@
         return count;
     }
 
+    // Shows listSeat and updates only the rows that differ. It may be the list already
+    // in use, after its flights were changed in place.
+    public final void updateSeats(ArrayList<FlightCheckInEntity> listSeat) {
+        this.seats = listSeat;
+        ArrayList<SeatSnapshot> before = this.shownSeats;
+        if (before == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<SeatSnapshot> after = captureSeats();
+        DiffUtil.calculateDiff(new SeatDiffCallback(before, after)).dispatchUpdatesTo(this);
+        // Set last, because dispatching makes rowObserver drop the record
+        this.shownSeats = after;
+    }
+
     public final void setSeatListener(OnSeatClickListener seatListener) {
         int next = stateCounter + 21;
         stateIndex = next % 128;
